CleanupAction spells out the same steps again and again. Every variant dismisses the snackbar and then runs the wrapped action, yet the sequence is written four times, and invoke repeats one identical call for each variant. The only real difference, whether a null cleanup is tolerated, is hard to spot, and a change to the sequence could easily miss a copy. Please make the class state the sequence once and show the null rule plainly. Behaviour must stay the same: variants 0 and 1 still throw on a null cleanup, and every other value skips it and runs the action.

The class does one small job: dismiss the snackbar through the helper, run the wrapped action, return Unit.INSTANCE. The variant contributes a single bit of information, namely whether a null cleanup is acceptable. The code is far longer than that job needs, and the length hides the one decision a reader has to find.

In invoke, the switch on this.variant has cases 0, 1, 2 and a default, and all four call runCleanupAndAction and return Unit.INSTANCE. The comment above it even says that every branch does the same. A switch whose outcome cannot depend on its selector is noise, so I replace it with the call and the return. I keep the useful half of the comment, which says that the variant matters only inside runCleanupAndAction.

In runCleanupAndAction the repetition is riskier. Cases 0 and 1 have identical statements: call cleanup.dismissSnackbar() directly, then action0.invoke(). Case 2 and the default are also identical to each other: copy cleanup into snackbarHelper, dismiss if it is not null, then invoke the action. So four branches express two behaviours, and action0.invoke() appears four times although it is always the last step. Anyone who touches that sequence has to make the same change four times, and a missed copy would show up only for one variant.

I let case 0 fall together with case 1 and let 2 be handled by the default. Each remaining branch deals only with the dismissal and breaks, and action0.invoke() follows the switch once. The snackbarHelper local goes away, because it was only an alias for cleanup, which is already a local in this method. The two existing comments stay with the branches they describe and remain true.

I consider dropping the switch entirely in favour of one null check for everybody. That would be shorter still, but it changes what variants 0 and 1 do: a null cleanup there currently fails loudly, and it would start to pass silently. Folding the rule into a compound condition is possible too, but dereferencing something just after testing it for null reads like a mistake. A two-way switch says directly which values require a cleanup and which do not, and it leaves room for the explanation beside each.

Take variant 0 with a null cleanup. Today case 0 reaches cleanup.dismissSnackbar() and throws a NullPointerException, so action0.invoke() never runs. Under the new lines, the shared branch for 0 and 1 makes the same call and throws at the same point, before control gets to the invoke after the switch. Now take variant 2 with a null cleanup. Today the null check skips the dismissal, the action runs, and invoke returns Unit.INSTANCE. Afterwards 2 lands in the default, the check skips the dismissal in the same way, the break leads to action0.invoke(), and the result is again Unit.INSTANCE.

Other values deserve a thought because variant is a plain int. A value such as 7 or -1 goes to the default today and still does, so it tolerates null just as 2 does. If dismissSnackbar itself throws on a real helper, the exception leaves the method before the action in every branch, both before and after. The order of the two steps is also unchanged: the action never starts until the dismissal has returned or been skipped. Whether callers rely on the difference between 0 and 1, or between 2 and higher numbers, for anything outside these methods still has to be checked, but within them there is none to lose.

The header comment needs a small improvement as well. It says that variants 0 and 1 call the cleanup directly and that other values check for null first, which describes the mechanism and leaves the consequence to the reader. I reword it to say what happens with a null cleanup: 0 and 1 throw before the action, and any other value skips it and still runs the action. That is the contract somebody choosing a variant needs to know.

A test should pin down the contract, not the layout. With a null cleanup, variants 0 and 1 should throw and leave a recording action untouched, while 2 and an arbitrary value such as 7 should run the action exactly once and return Unit.INSTANCE. With a real helper, all of these should dismiss first and then run the action once. The single-run check matters most, since moving the invoke after the switch would run it twice if a copy were left behind in a branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Action0 so that running it first dismisses the snackbar through the cleanup helper and
  * then runs the wrapped action, returning Unit.INSTANCE. The variant passed to the constructor
- * only decides whether a null cleanup is tolerated: variants 0 and 1 call it directly, and any
- * other value checks for null first.
+ * only decides whether a null cleanup is tolerated: variants 0 and 1 require one and throw before
+ * the action when it is null, and any other value skips a null cleanup and still runs the action.
  */
 package app.ui.screens;
 
@@ -18,21 +18,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls the same method; the variant matters only inside runCleanupAndAction.
-        switch (this.variant) {
-            case 0:
-                runCleanupAndAction();
-                return Unit.INSTANCE;
-            case 1:
-                runCleanupAndAction();
-                return Unit.INSTANCE;
-            case 2:
-                runCleanupAndAction();
-                return Unit.INSTANCE;
-            default:
-                runCleanupAndAction();
-                return Unit.INSTANCE;
-        }
+        // The variant matters only inside runCleanupAndAction.
+        runCleanupAndAction();
+        return Unit.INSTANCE;
     }
 
     public final void runCleanupAndAction() {
@@ -40,33 +28,19 @@
         SnackbarHelper cleanup = this.cleanup;
         switch (this.variant) {
             case 0:
+            case 1:
                 // No null check here: with variant 0 or 1 a null cleanup throws before action
                 // runs.
                 cleanup.dismissSnackbar();
-                action0.invoke();
-                return;
-            case 1:
-                cleanup.dismissSnackbar();
-                action0.invoke();
-                return;
-            case 2: {
-                SnackbarHelper snackbarHelper = cleanup;
+                break;
+            default:
                 // A null helper is skipped, so action still runs.
-                if (snackbarHelper != null) {
-                    snackbarHelper.dismissSnackbar();
+                if (cleanup != null) {
+                    cleanup.dismissSnackbar();
                 }
-                action0.invoke();
-                return;
-            }
-            default: {
-                SnackbarHelper snackbarHelper = cleanup;
-                if (snackbarHelper != null) {
-                    snackbarHelper.dismissSnackbar();
-                }
-                action0.invoke();
-                return;
-            }
+                break;
         }
+        action0.invoke();
     }
 
     public CleanupAction(SnackbarHelper snackbarHelper, Action0 action, int variant) {
